A route whose stop patterns do not cover both directions is handled badly. When the reverse entry is missing, the item quietly uses the stops of pattern 0, which is probably some other route's pattern. If that pattern has stops and the route has headsigns, toggling is offered and shows stops that do not belong to the route. When the forward entry is missing, or neither direction has stops, the item crashes, either while it is being built or when its route data is requested. A missing direction should count as having no stops, and a route with no stops at all should come out empty rather than crash.

The constructor reads both directions' stops through `route.pointValues`, using indexes built by `ModeNames.packPair(pair, 0)` and `ModeNames.packPair(pair, 1)`. The two directions are treated differently. The forward index goes straight into `route.pointValues[forwardIndex]` with no bounds check. The reverse index is checked, and when it lies past the end of `pointValues` the code sets `reversePattern = 0` and reads `AppGlobals.getPatterns()[0].values`. Its own comment says so: it "falls back to the stops of pattern 0".

Pattern 0 is just the first entry in the global pattern table. Nothing ties it to this route. If it has stops, `reverseStops.length` is positive and neither branch of the later one-direction check runs. `canToggle` then stays at whatever the headsign count gave it. A route with only one real direction and at least one headsign can therefore be toggled into a "reverse" that lists another pattern's stops. The stop pairs are still built with `route.style`, so those foreign stop indexes get labelled as belonging to this route. That is wrong data, not just an odd default.

The forward side fails in the other direction. An out-of-range forward index throws `ArrayIndexOutOfBoundsException` from inside the constructor, so the item cannot be created at all. The two sides should agree. A direction whose index falls outside `pointValues` has no pattern, and "no pattern" should mean "no stops".

There is a second failure further on. When both directions end up empty, the one-direction check takes its `else if` branch: `reverseStops.length == 0` is true, so `mode` becomes FORWARD and `canToggle` becomes false. That part is sensible. But `getRouteData` then selects `forwardStops`, which is empty, builds an empty stop list, still runs the trip loop, and reads `stopList[0]` for the emphasised stops. The comment there admits that this throws on an empty list. So a route with no stops in either direction survives construction and then crashes the first time something asks for its data.

I want a single helper that maps a packed index to a stop array. It returns the pattern's `values` when the index is inside `pointValues`, and a shared empty array otherwise. Both directions go through it, which removes the asymmetry and the pattern-0 fallback together. The empty array can be one private static constant. Nothing in the class writes to `forwardStops` or `reverseStops` after construction, and `getRouteData` only reads them, so sharing one zero-length array is safe. I also reject negative indexes in the helper. `packPair` probably never yields one, but the check is cheap and keeps the helper total.

One alternative the code suggests is to keep the fallback but check whether pattern 0 happens to be empty. That still relies on an accident of table order. Another is to copy the forward stops into the reverse direction when the reverse is missing. Toggling would then flip between two identical lists, and the trip filter in `getRouteData` would look for reverse-direction trips that do not exist. Treating the missing direction as empty lets the existing one-direction check do the right thing: it pins the mode and switches toggling off. I reuse that check unchanged rather than adding a parallel rule.

For `getRouteData`, I return early when the selected stop list is empty. The result is a `RouteData` with an empty stop list, an empty offset list and an empty emphasised set. I build these as locals with the same static types the normal path uses: `List<IntPair>`, `ArrayList<int[]>` and `Set<Integer>`. That way the `RouteData` constructor is called exactly as it is today. Returning null was the other option, but whoever draws the route almost certainly expects an object. An empty route is a truthful description of a route with no stops. The early return also skips the trip loop. Trips in the current direction would have no stops to place offsets on, and `collectStops` would otherwise call `computeOffsets` against an empty stop list for no benefit.

Now for a concrete case. Suppose `pointValues` has three entries, forward packs to index 2 and reverse packs to index 3. Today the reverse check sees 3 >= 3 and uses pattern 0. If pattern 0 has five stops and the headsign count is positive, `canToggle` stays true. Toggling then shows five stops of pattern 0, paired with this route's style, with emphasis on that pattern's first and last stops. Under the new code the reverse index still fails the bounds check, so `reverseStops` is empty. The `else if` branch sets `mode` to FORWARD and `canToggle` to false. `canToggleDirection` reports false and `toggleDirection` leaves the mode alone.

A second case: `pointValues` has two entries, forward packs to 2 and reverse to 3. Today the constructor throws on `route.pointValues[2]`. Under the new code both directions are empty, the mode is FORWARD, toggling is off, and `getRouteData` returns an empty `RouteData` instead of throwing on `stopList[0]`.

Routes where both indexes fall inside `pointValues` behave exactly as before. The helper reads the same `AppGlobals.getPatterns()[route.pointValues[index]].values` expression as the old forward line. The headsign-based `canToggle` and the one-direction check are the same code. `getRouteData` past the new guard is unchanged, so non-empty lists get the same stops, offset rows and emphasised first and last stops. One program caller builds the item from a route index with pair 0 and a mode. Its call still compiles and still gets the same object for any route whose patterns are present.

There is one behaviour change a caller could notice. A route whose reverse index is out of range can no longer be toggled, and it shows its forward stops instead of pattern 0's. That is the point of the fix. The other changes replace crashes with the route's remaining direction or an empty route.

Some comments have to be corrected. The constructor comment about falling back to pattern 0 becomes false, so I replace it with one saying that an out-of-range index means no stops for that direction. The comment above the one-direction check should also cover the case where neither direction has stops, since that now leads to an empty route rather than a crash. The comment on the emphasised stops said the list "must be non-empty or this throws". It now holds by construction because of the early return, so I reword it and keep the note about one-stop lists. Finally, the new helper gets a short doc comment explaining why out-of-range indexes map to no stops.

Edge cases for tests follow from all this. With the reverse index out of range and a pattern 0 that has stops, the item should not toggle, should stay FORWARD and should report only the forward stops. With the forward index out of range and the reverse present, the existing first branch should pick REVERSE with toggling off. With both out of range, construction should succeed and `getRouteData` should return empty stops, no offset rows and an empty emphasised set. A one-stop direction should still give a single emphasised stop. A two-stop direction should still give both. A test should also pin that a route with both directions in range and a positive headsign count still toggles between its two genuine stop lists.

@@ -27,6 +27,9 @@
   private int[] reverseStops;
   private boolean canToggle;
 
+  // Shared stop list for a direction that the route has no pattern for; never written to.
+  private static final int[] NO_STOPS = new int[0];
+
   StopOptionsItem(Context context, RenderStyle route, int pair, int mode, UmaLogger analytics) {
     this.context = context;
     this.route = route;
@@ -34,24 +37,19 @@
     this.analytics = analytics;
     
     // packPair combines the pair with direction 0 or 1 to index the route's pattern references.
+    // An index past the end of pointValues means the route has no pattern for that direction, so
+    // that direction gets no stops rather than the stops of some unrelated pattern.
     int forwardIndex = ModeNames.packPair(pair, 0);
     int reverseIndex = ModeNames.packPair(pair, 1);
 
-    this.forwardStops = AppGlobals.getPatterns()[route.pointValues[forwardIndex]].values;
-    
-    int reversePattern;
-    // A reverse index past the end of pointValues falls back to the stops of pattern 0.
-    if (reverseIndex >= route.pointValues.length) {
-      reversePattern = 0;
-    } else {
-      reversePattern = route.pointValues[reverseIndex];
-    }
-    this.reverseStops = AppGlobals.getPatterns()[reversePattern].values;
+    this.forwardStops = stopsForIndex(route, forwardIndex);
+    this.reverseStops = stopsForIndex(route, reverseIndex);
     
     // Toggling is allowed when the pair's top-headsigns result has a positive second value; the
     // checks below can still turn it off.
     this.canToggle = ((Integer) RouteFormatter.getTopHeadsigns(route, pair).second).intValue() > 0;
-    // When only one direction has stops, show it and stop toggling.
+    // When only one direction has stops, show it and stop toggling. When neither has stops, stay
+    // on FORWARD with toggling off; getRouteData then returns an empty route.
     if (this.forwardStops.length == 0 && this.reverseStops.length > 0) {
       this.mode = RouteDirection.REVERSE;
       this.canToggle = false;
@@ -87,6 +85,15 @@
       stopList = this.forwardStops;
     }
 
+    if (stopList.length == 0) {
+      // A direction without stops has nothing to draw: no stops, no offset rows and nothing to
+      // emphasise. Trips are not consulted, since they would have no stops to place offsets on.
+      List<IntPair> noStops = new ArrayList<IntPair>(0);
+      ArrayList<int[]> noPatterns = new ArrayList<int[]>(0);
+      Set<Integer> noInterestingStops = new HashSet<Integer>();
+      return new RouteData(noStops, noPatterns, noInterestingStops);
+    }
+
     List<IntPair> stops = new ArrayList<IntPair>(stopList.length);
     for(int stopIndex : stopList)  {
       stops.add(new IntPair(route.style, stopIndex));
@@ -104,7 +111,7 @@
     }
     
     Set<Integer> interestingStops = new HashSet<Integer>();
-    // stopList must be non-empty or this throws IndexOutOfBoundsException; a one-stop list yields
+    // stopList is non-empty here, because the empty case returned above; a one-stop list yields
     // a single emphasised stop, because the set removes the duplicate.
     interestingStops.add(stopList[0]);
     interestingStops.add(stopList[stopList.length - 1]);
@@ -165,6 +172,18 @@
     return false;
   }
   
+  /**
+   * Returns the stops of the pattern that the route's pointValues reference at index. An index
+   * outside pointValues means the route has no pattern for that direction, and yields no stops
+   * instead of the stops of another pattern.
+   */
+  private static int[] stopsForIndex(RenderStyle route, int index) {
+    if (index < 0 || index >= route.pointValues.length) {
+      return NO_STOPS;
+    }
+    return AppGlobals.getPatterns()[route.pointValues[index]].values;
+  }
+
   /**
    * A trip without repeats adds one row from its start time. Otherwise each repeat block adds one
    * row per start, from left up to but not including top, in steps of right, which must be
